The activity-join requests put user values straight into the form body with no encoding. The form data from the sign-up screens, the activity and account IDs, the user name and the signature are all affected. A value containing `&`, `=`, `+`, `%` or non-ASCII text reaches the server changed. It may be cut short, split into an extra field, have plus signs turned into spaces, or fail to decode. One stray character in a remark or a signature can make a sign-up, a cancel or a lookup fail. Each value should reach the server exactly as it was sent.

All three remote methods build their request body the same way. `String.format` pastes each value between literal `name=` and `&` separators, and `HttpUtil.postSendApp` posts the result. The body uses raw `&` and `=` as field separators, so `postSendApp` almost certainly sends it as it is. If it encoded the whole string, the separators would be encoded as well and the server could not split the fields. So nothing on the way escapes the values themselves. The server reads the body as an application/x-www-form-urlencoded form, and the values break that format.

Form decoding gives `&`, `=`, `+` and `%` special meanings. `CreateActivityJoin` forwards `data` unchanged, and callers pass the output of `StringUtil.reflect` on a sign-up object. That is free text built from user input, so an ampersand in a remark or a name is entirely possible.

Take data `{"Remark":"A&B"}`. Today the body ends in `&data={"Remark":"A&B"}`. The server reads `data` as `{"Remark":"A` and a valueless extra field `B"}`. The create call then fails or stores garbage.

The signature has the same problem. `AppConfig.GetSign()` probably produces something like a digest. If it ever contains `+`, `/` or `=`, as base64 output does, the server turns `+` into a space and verification fails. A signature of `ab+c/=` arrives as `ab c/=` today.

The fix is to percent-encode every value, and only the values, with `URLEncoder.encode` in UTF-8. Names and separators stay literal. With that, `{"Remark":"A&B"}` goes out as `%7B%22Remark%22%3A%22A%26B%22%7D`, which the server decodes back to the exact original text. The signature goes out as `ab%2Bc%2F%3D` and decodes to `ab+c/=`. Spaces become `+`, which form decoding turns back into spaces. The decoded values are exactly what the caller passed, so the server contract stays as it is. Only the transport is now correct.

I considered keeping `String.format` and wrapping each argument in an encode call inline. That means eleven call sites, each needing the checked `UnsupportedEncodingException` handled, in three methods. It would be easy to miss one.

Instead I will add two private static helpers next to `serviceObj`. `formBody` takes alternating names and values and joins them with `&` and `=`. `encodeFormValue` encodes a single value. The parameters are typed `Object` rather than `String`. `AppConfig.userName` and `GetSign()` are almost certainly strings, but `String.format` accepted anything, and `Object` keeps that freedom. Each remote method then builds its body with a single `formBody` call that lists its fields in the same order as today.

Null needs care. `String.format` renders a null argument as the text `null`, while `URLEncoder.encode` throws a NullPointerException on null. `encodeFormValue` therefore runs the value through `String.valueOf` first. A null ID, which is possible if `AppConfig.accounts.ID` was never filled, is still sent as `null` and does not crash the call.

`UnsupportedEncodingException` cannot really happen for "UTF-8", since every Java platform must support it. The checked exception still has to be caught. I follow the file's existing handling style: print the stack trace and fall back to the unencoded text, which is exactly what is sent today. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go in their own group after the `org.json` ones.

Field names keep their exact spelling, including the mismatch between `activityID`/`accountID` in the delete call and `activityId`/`accountId` in the lookup. The server expects each spelling as it is, and changing them is outside this fix. The endpoint URLs, the "fail" check, the `StringUtil.JsonToString` unwrapping, the JSON parsing and the SQLite methods are all untouched. `GetSign()` is still called once per request, in the same position relative to the other fields, so if it depends on timing its value is produced at the same moment as today.

For callers nothing changes in the Java API. `CreateActivityJoin(data)`, `DeleteActivityJoin(activityID, accountID)` and `GetActivityJoinByAccountIdAndActivityId(activityId, accountId)` keep their signatures and return values. The activity screen, the adapter and the existing tests keep compiling as they are. The only thing callers notice is that requests with special characters now succeed, and the posted body text looks different on the wire. The class comment describes how the body is built, so it gets a mention of the encoding. The method comments stay true as written.

A test should mock or capture what reaches `HttpUtil.postSendApp`. It should check that a `data` value containing `&`, `=`, `+`, `%` and a non-ASCII character decodes back to the identical string, and that the body still has exactly the three fields `userName`, `sign` and `data` in that order. A second case should pass a null `accountID` to `DeleteActivityJoin` and expect the field to read `accountID=null`. A third should check that plain alphanumeric IDs come out unchanged, so ordinary requests look the same as before.

@@ -1,9 +1,9 @@
 /*
  * Client for the activity-join endpoints of a remote activity service, plus a local activityJoin
- * table. Remote calls sign the form body with AppConfig.userName and AppConfig.GetSign and post it
- * with HttpUtil.postSendApp. Unless the literal fail comes back, they unwrap the named result with
- * StringUtil.JsonToString. The SQLite methods write and read join records through DBHelper without
- * touching the network.
+ * table. Remote calls sign the form body with AppConfig.userName and AppConfig.GetSign, percent-encode
+ * every form value as UTF-8 and post it with HttpUtil.postSendApp. Unless the literal fail comes
+ * back, they unwrap the named result with StringUtil.JsonToString. The SQLite methods write and read
+ * join records through DBHelper without touching the network.
  */
 package com.evsanor.HelloRunner.service;
 
@@ -20,8 +20,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ActivityJoinsService {
 	private String serviceObj = "ActivityService.svc/Activity/";
+
+	  /**
+	   * Builds an application/x-www-form-urlencoded body from alternating names and values.
+	   * Names are used as given; every value is percent-encoded as UTF-8, and a null value is sent
+	   * as the text null.
+	   */
+	  private static String formBody(Object... namesAndValues)
+	  {
+		  StringBuilder body = new StringBuilder();
+		  for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+		  {
+			  if (body.length() > 0) {
+				  body.append('&');
+			  }
+			  body.append(namesAndValues[i]).append('=').append(encodeFormValue(namesAndValues[i + 1]));
+		  }
+		  return body.toString();
+	  }
+
+	  private static String encodeFormValue(Object value)
+	  {
+		  String text = String.valueOf(value);
+		  try
+		  {
+			  return URLEncoder.encode(text, "UTF-8");
+		  }
+		  catch(UnsupportedEncodingException e)
+		  {
+			  e.printStackTrace();
+			  return text;
+		  }
+	  }
 	
 	  /**
 	   * Returns either the literal fail or the unwrapped CreateActivityJoinResult value.
@@ -29,7 +64,10 @@
 	  public String CreateActivityJoin(String data)
 	  {
 		 String url = "http://api.runapp.example:11081/" + serviceObj + "CreateActivityJoin";
-		 String requestData = String.format("userName=%s&sign=%s&data=%s", AppConfig.userName,AppConfig.GetSign(),data);
+		 String requestData = formBody(
+				 "userName", AppConfig.userName,
+				 "sign", AppConfig.GetSign(),
+				 "data", data);
 		 String result = HttpUtil.postSendApp(url, requestData);
 		 if (!"fail".equals(result)) {
 			 result = StringUtil.JsonToString(result, "CreateActivityJoinResult");
@@ -43,7 +81,11 @@
 	  public String DeleteActivityJoin(String activityID,String accountID)
 	  {
 		  String url = "http://api.runapp.example:11081/" + serviceObj + "DeleteActivityJoin";
-		  String requestData = String.format("userName=%s&sign=%s&activityID=%s&accountID=%s", AppConfig.userName,AppConfig.GetSign(),activityID,accountID);
+		  String requestData = formBody(
+				  "userName", AppConfig.userName,
+				  "sign", AppConfig.GetSign(),
+				  "activityID", activityID,
+				  "accountID", accountID);
 		  String result = HttpUtil.postSendApp(url, requestData);
 		  if (!"fail".equals(result)) {
 			 result = StringUtil.JsonToString(result, "DeleteActivityJoinResult");
@@ -60,7 +102,11 @@
 	  {
 		  ActivityJoins activityJoins = new ActivityJoins();
 		  String url = "http://api.runapp.example:11081/" + serviceObj + "GetActivityJoinByUser";
-		  String requestData = String.format("userName=%s&sign=%s&activityId=%s&accountId=%s", AppConfig.userName,AppConfig.GetSign(),activityId,accountId);
+		  String requestData = formBody(
+				  "userName", AppConfig.userName,
+				  "sign", AppConfig.GetSign(),
+				  "activityId", activityId,
+				  "accountId", accountId);
 		  String result = HttpUtil.postSendApp(url, requestData);
 		  if (!"fail".equals(result)) {
 			  String json = StringUtil.JsonToString(result, "GetActivityJoinByAccountIdAndActivityIdResult");
